Leaving the launch screen is not guarded. The delayed start of the next screen still fires after the user has backed out, or after the activity has been recreated. The same start can also be scheduled more than once, so the main or login screen may open twice. When an update download fails, the non-cancelable progress dialog stays on screen until the activity finishes, and it is leaked with the finished window. The launch screen should open its next screen at most once, only while it is still alive, and should close the progress dialog when it gives up on an update.

Today every path that moves on goes through enterNextPage. That path calls startActivityDelayed, which stores pendingActivityClass and hands a runnable to TaskScheduler.runDelayed. When the runnable fires a second later, startTargetActivity starts the target, sets the fade transition and calls finish(). Nothing in startTargetActivity asks whether this has already happened or whether the activity is still there. The runnable does not belong to the activity's lifecycle, so it fires regardless.

Several situations follow from that. Suppose the version check fails, so onError calls enterNextPage, and the user presses back half a second later. The activity finishes, and at the one-second mark the runnable still starts LoginActivity or MainActivity from a screen the user has already left. On rotation, isFinishing() is false for the old instance. The new instance runs checkLatestVersion again and schedules its own start, so the old runnable and the new one each open a screen. Any second call to enterNextPage schedules a second runnable, whether it comes from the skip tap in the view binding plus the version check, or from onFailure and onError both arriving. Since pendingActivityClass is read at fire time, both runnables start the same class, twice.

The download failure path has a related problem. startDownload shows updateDialog with setCancelable(false). Only message 3 at 100 percent dismisses it. When downloadApk throws partway through, or the signature check rejects the file, message 5 shows a toast and calls enterNextPage, but the progress dialog stays up. The activity then finishes under a showing dialog, which is a leaked window. For the signature case the dialog has usually already closed at 100, but for an I/O error it has not.

I want a single point that decides whether leaving is still allowed, and that point is startTargetActivity. Every delayed start ends there. I add a boolean field that becomes true once a start has gone through. It also becomes true when the activity is destroyed. startTargetActivity returns early when that flag is set or when isFinishing() is true. Otherwise it sets the flag, dismisses the progress dialog if one is showing, and only then starts the target.

I considered cancelling the pending runnable instead. But TaskScheduler probably offers no cancel call that I can rely on, and cancelling would not cover two runnables racing anyway. A flag read at fire time covers every source at once. I also considered moving the delay onto updateHandler with postDelayed and removing callbacks in onDestroy. That would replace the scheduling mechanism the rest of the screen already uses, which is more than the fix needs.

Rotation is why isFinishing() alone is not enough, because it reports false there. So I override onDestroy to set the flag, dismiss updateDialog if it is still showing, and then call super.onDestroy(). Because the download thread keeps running after the screen goes away, a late message 5 on a destroyed instance still calls enterNextPage. The flag makes the resulting start a no-op. In case 5 itself I dismiss updateDialog before the toast, so the failure no longer leaves the non-cancelable dialog covering the screen during the one-second wait. The comment there and the Javadoc on startTargetActivity need to mention the new behaviour. The comment on pendingActivityClass stays true, because the first runnable to fire still reads the latest stored class.

Worked through with values, here is how this plays out. On an error callback followed by back at 500 ms, the runnable at 1000 ms currently starts LoginActivity. With the change, isFinishing() is true and nothing opens. If onFailure and onError both arrive, there are two runnables at roughly 1000 ms. Today MainActivity is started twice. With the change, the first sets the flag and the second returns. When a download fails with an exception at 40 percent, the dialog currently still shows "下载进度40%" while the activity finishes. With the change it is dismissed as message 5 is handled.

A Robolectric test should pin down three things. First, calling enterNextPage twice and advancing the scheduler yields exactly one started activity. Second, finishing the activity before the delay expires yields none. Third, delivering message 5 while the progress dialog is showing leaves it dismissed. The install path in case 4 and the dialog cases 1 and 2 stay as they are.

@@ -91,6 +91,11 @@
      */
     private Class<?> pendingActivityClass;
     /**
+     * Becomes true once the next screen has been started or this activity is destroyed; after
+     * that every delayed start is ignored, so the next screen opens at most once.
+     */
+    private boolean leftEntrance = false;
+    /**
      * Last percent handled by message 3; being static, it is shared by every instance.
      */
     public static int downloadProgress = 0;
@@ -163,9 +168,18 @@
 
     /**
      * Finishing after the start keeps back from returning to the launch screen; the fade pair
-     * replaces the default transition.
+     * replaces the default transition. Only the first call while the activity is alive starts a
+     * screen; later or late calls, such as a second enterNextPage or a runnable firing after
+     * back or a recreation, do nothing.
      */
     private void startTargetActivity(Class<?> targetClass) {
+        if (leftEntrance || isFinishing()) {
+            return;
+        }
+        leftEntrance = true;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         Intent intent = new Intent(this, targetClass);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -312,8 +326,11 @@
 
                     break;
                 case 5:
-                    // A failure sets ISHASUPDATE, shows a short toast and goes on to the next
-                    // page, for forced updates as well.
+                    // A failure closes the progress dialog, sets ISHASUPDATE, shows a short toast
+                    // and goes on to the next page, for forced updates as well.
+                    if (updateDialog != null && updateDialog.isShowing()) {
+                        updateDialog.dismiss();
+                    }
                     PrefUtils.save(EntranceActivity.this, "ISHASUPDATE",true);
                     String errorMsg = msg.getData().getString("error");
                     Toast.makeText(EntranceActivity.this, "\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
@@ -580,4 +597,15 @@
             showForceUpdateDialog();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen opens nothing more. This also covers a recreation, where isFinishing
+        // is false but the new instance schedules its own start.
+        leftEntrance = true;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
